Every node whose register or keep-alive request is acknowledged is told the same keep-alive delay. Nodes that come up together, for instance after a site power cut, therefore keep sending their keep-alives in one burst, and on a large installation that load arrives all at once.

Please add an optional setting, KEEP_ALIVE_DELAY_SPREAD_SEC, that lets the delay be shortened by up to that many seconds, with the amount differing between nodes but staying the same for any one node. No node may get a longer delay than the configured one, or less than half of it. Without the setting, replies must stay as they are.

Both acknowledgements that carry keep-alive settings go through addKeepAliveInfo, and that method receives nothing but the buffer. It reads KEEP_ALIVE_DELAY_SEC with a fallback of 20 and KEEP_ALIVE_TIMEOUTS with a fallback of 3, then appends the timeout count and the delay. Since the node behind the request plays no part, every node gets the same pair of numbers. Nodes that start counting at the same moment with the same period stay in step, so their keep-alives probably reach the manager in bursts.

An administrator can only move the burst today, not flatten it: changing KEEP_ALIVE_DELAY_SEC alters the period for everybody equally. What is missing is a way to let the period differ a little from node to node. The reply already has a field for the delay, so nothing about the message layout has to change; only the number written into that field does. The timeout count still goes first and the delay second, because the receiver depends on that order.

The direction of the variation matters. If I added seconds, some nodes would report less often than the configured delay says, and any code on the manager side that judges a node by delay times timeouts could declare a healthy node lost. I have not checked how that judgement is made, but shortening avoids the question: a node that reports earlier than expected is never late. So the configured delay becomes the upper end of the range, and the spread is only ever subtracted from it.

I consider drawing a random number for each reply and decide against it. A keep-alive acknowledgement carries the delay again every time, so a random draw would hand the same node a new period with each exchange, and what a node does when its period keeps moving is something I would have to verify. It would also make the reply bytes unpredictable in a test. Deriving the amount from the node serial gives each node one steady value as long as the two settings stay put, and the register and keep-alive acknowledgements agree without keeping any state in the listener.

For that, addKeepAliveInfo needs the request header, so both calls pass msgHeader along. I turn the result of getmNodeSerial into text with String.valueOf and take its hashCode, which works whether the serial is a number or a string and is the same after a restart. The hash can be negative, and a negative remainder would lengthen the delay, so I clear the sign bit before taking the remainder by the largest cut plus one. Serials that differ only in a neighbouring last digit have neighbouring hashes, so consecutively numbered units spread out well.

With no settings at all, the present lines append 3 and then 20 for every node, and the new lines do the same, because a missing spread falls back to 0 and getNodeDelay then returns the delay untouched. With KEEP_ALIVE_DELAY_SPREAD_SEC at 5 and the delay at 20, the present lines would still send 20 to everybody. Under the new ones a node whose serial prints as 11 has the hash 1568, which leaves 2 when divided by 6, so it is told 18. Serial 12 has the hash 1569, leaves 3, and is told 17.

A careless setting must not produce a silly period. The cut is therefore limited to half of the configured delay, using integer division. A spread of 30 with a delay of 20 acts like a spread of 10, so no node is told less than 10 seconds. A delay of 1 has a half of 0 and is sent as 1, and a delay of zero or below also passes through unchanged, as does any delay when the spread is negative. The limit also means a node sends at most about twice as many keep-alives as it does now.

The spread is parsed with Integer.valueOf like the other two values, so text that is not an integer throws NumberFormatException in the same manner. I keep that on purpose: handling one of three neighbouring settings more gently would be confusing. One side effect belongs in the setting's description for operators: if a node multiplies its delay by the timeout count to decide when the manager is gone, a node told 17 instead of 20 would reach that point after 51 seconds rather than 60.

The change stays inside the listener. NtMgrMain creates it with the no-argument constructor and holds it as INtMgrClientMsgListener, and neither is affected. The payload still gains exactly two ints, so the length computed afterwards from messageBuf.length() comes out as before. The comment at the top of the source should mention that the delay may now differ between nodes.

Tests should pin the untouched case first: without the new setting the two ints read 3 and 20 for different serials. With a spread of 5 they should check 18 and 17 for serials 11 and 12, the same value in the register and the keep-alive acknowledgement for one serial, and a serial whose hash is negative staying within 15 to 20. An oversized spread and a delay of 1 cover the limit.

@@ -4,7 +4,9 @@
  * clones the header, sets the reply command type and writes it into a BytesBuffer.
  * Acknowledgements of register and keep-alive requests also carry keep-alive settings read from
  * NtMgrConfigCollection. The register acknowledgement puts the ACL password from
- * NtMgrDataCollection before those settings. A null return means no reply is built.
+ * NtMgrDataCollection before those settings. The delay among them can be shortened by a
+ * different amount for each node (KEEP_ALIVE_DELAY_SPREAD_SEC, off by default), so that nodes
+ * do not all send their keep-alives at the same moment. A null return means no reply is built.
  */
 package com.renrator.nms.nt.mgr.tlv;
 
@@ -47,7 +49,7 @@
                 messageBuf.appendCString(aclPassword + '\0', 32);
                 
                 //add ka info
-                addKeepAliveInfo(messageBuf);
+                addKeepAliveInfo(messageBuf, msgHeader);
                 
                 // payload length excludes the header; the header is written again with it
                 replyMsgHeader.setLength(messageBuf.length() - NtMgrMsgHeader.HEADER_SIZE);
@@ -86,7 +88,7 @@
                 final BytesBuffer messageBuf = replyMsgHeader.writeHeader();
                 
                 //add ka info
-                addKeepAliveInfo(messageBuf);
+                addKeepAliveInfo(messageBuf, msgHeader);
                 
                 // payload length excludes the header; the header is written again with it
                 replyMsgHeader.setLength(messageBuf.length() - NtMgrMsgHeader.HEADER_SIZE);
@@ -125,14 +127,19 @@
     /**
      * add keepalive info to buffer
      * @param messageBuf
+     * @param msgHeader header of the request, its node serial decides how far the delay is
+     *        shortened when a spread is configured
      */
-    private void addKeepAliveInfo(BytesBuffer messageBuf)
+    private void addKeepAliveInfo(BytesBuffer messageBuf, final NtMgrMsgHeader msgHeader)
     {
         // Missing properties fall back to a 20-second delay and 3 timeouts. A value that is not an
         // integer makes Integer.valueOf throw NumberFormatException, which escapes
         // processSendMessage.
         String kaTimeString = NtMgrConfigCollection.getInstance().getNtMgrProperty("KEEP_ALIVE_DELAY_SEC", "20");
         String numToString = NtMgrConfigCollection.getInstance().getNtMgrProperty("KEEP_ALIVE_TIMEOUTS", "3");
+        // Largest number of seconds taken off the delay. The fallback of 0 sends the same delay to
+        // every node.
+        String spreadString = NtMgrConfigCollection.getInstance().getNtMgrProperty("KEEP_ALIVE_DELAY_SPREAD_SEC", "0");
         
         int DELAY_TIME = Integer.valueOf(kaTimeString);
         int NUM_TIMEOUTS = Integer.valueOf(numToString);
@@ -140,6 +147,30 @@
         // The timeout count is appended before the delay, so with the defaults the payload reads 3
         // then 20, and the receiver must read them in this order.
         messageBuf.appendInt(NUM_TIMEOUTS);
-        messageBuf.appendInt(DELAY_TIME);
+        messageBuf.appendInt(getNodeDelay(msgHeader, DELAY_TIME, Integer.valueOf(spreadString)));
+    }
+
+    /**
+     * Shortens the keep-alive delay by 0 to delaySpread seconds. The amount is derived from the
+     * node serial, so a node is told the same delay in every acknowledgement while different
+     * nodes drift apart. The delay is never lengthened, so no node reports later than configured.
+     * @param msgHeader header of the request
+     * @param delayTime configured delay in seconds
+     * @param delaySpread largest number of seconds to take off, 0 or less for none
+     * @return the delay to send to this node
+     */
+    private int getNodeDelay(final NtMgrMsgHeader msgHeader, final int delayTime, final int delaySpread)
+    {
+        // At least half of the configured delay is kept, however large the spread is. A delay of 1
+        // or less is therefore never shortened.
+        final int maxCut = Math.min(delaySpread, delayTime / 2);
+        if(maxCut <= 0)
+        {
+            return delayTime;
+        }
+
+        // The sign bit is cleared because a negative remainder would lengthen the delay.
+        final int nodeHash = String.valueOf(msgHeader.getmNodeSerial()).hashCode() & Integer.MAX_VALUE;
+        return delayTime - nodeHash % (maxCut + 1);
     }
 }
